The models for the favourite carers response declare defaults such as an empty carers list, but a response that leaves out a key never gets them. The property then reads as null, 0 or false, even where its type is non-null. Let the service omit any key of the result or of a carer and still give callers usable values. A missing list should read as empty, and missing text as an empty string. Missing availability should read as available, and a missing display name should stay null. Missing numbers and other flags should keep reading as 0 and false. Existing callers must compile unchanged.

FindCarersResult and Carer are filled by Gson, and both declare defaults for only some of their constructor parameters. In FindCarersResult, latitude, longitude and carers have one, while jobtype, message, userId, isLastRow, totalCarer, offsetRow and offset do not. Kotlin generates a parameterless constructor on the JVM only when every parameter of the primary constructor has a default. With even one parameter missing its default, Gson finds no such constructor and allocates the object without running any constructor at all.

That is why the defaults have no effect during parsing. The declaration of carers says ArrayList(), yet a payload without that key leaves null in a property typed List<Carer>. The comments above both classes already describe this behaviour as something to watch out for. I would rather make the declarations true than keep warning about them.

The compiler makes the problem worse, because it trusts the non-null types. A caller that reads carers gets no hint that it may be null, so a failure appears at the first use of the list, away from the parsing that caused it. FavouriteCarerPagedKeyDataSource takes callbacks for pages of Carer, so it probably passes this list straight on. An omitted list is therefore likely to hurt in the middle of loading a page.

Take a result payload of {"jobtype":"day","is_last_row":true}. Under the present lines, jobtype is "day" and isLastRow is true, but message, userId and carers are all null, while totalCarer is 0. Under the new lines, jobtype, isLastRow and totalCarer are the same, message and userId are empty strings, and carers is an empty list. Gson runs the parameterless constructor first and then overwrites only the properties whose keys are present.

For a carer, take {"carerId":7,"city":"Leeds"}. Today carerId is 7 and city is "Leeds", carerNameFirst and carerNameLast are null, and isCarerAvailable is false although its declared default is true. With a default on every parameter, both names become empty strings and isCarerAvailable becomes true. The availability difference is the one a user could notice on screen, and it is intended, because the model already declares that value.

The remaining question is which values to choose for the parameters that have no default yet. For Int, Double and Boolean I use 0, 0.0 and false, which is exactly what an absent key yields now, so rates, distance, experience, chatThreadId and isFavourite do not change. For String I use the empty string. The type rules out null, and an empty string is the neutral value that does not invent a text the service never sent.

The isLastRow property deserves separate thought, because true would also look like a safe default. It would mean that a page lacking the flag is taken for the last one, and the remaining carers might silently never be requested. An absent flag reads as false today, so false preserves the current paging behaviour. I want the class comment to state that choice, since it is easy to flip by mistake.

I considered making the affected properties nullable instead. That would describe the present behaviour honestly, but it would push a null check onto every reader and stop existing code from compiling wherever it uses these values as non-null. An explicit secondary constructor without arguments would also satisfy Gson, but it would hold a second set of values beside the primary one, and the two could drift apart. Registering an instance creator would need the Gson setup, which lives elsewhere, for a matter that concerns only these two classes.

Defaults on the primary constructor are compatible for code that builds these objects itself. The names, order and types of the parameters stay as they are, so positional and named calls keep compiling. The serialized names and the Expose annotations are untouched as well, so the JSON keys remain the same. The carerDisplayName property keeps its null default, because it is declared nullable and null tells a caller that no display name was sent.

There is a limit I want to record in the comment. A default helps only when the key is absent. If the service sends "city":null, Gson still writes null into the String property, whereas for a primitive property such as isLastRow it skips the null and the default survives. Covering explicit nulls would need a custom adapter, which goes beyond letting keys be omitted. Likewise, an absent rate and a rate sent as 0 remain indistinguishable, as they are now.

Two things outside these classes still have to be checked. If the release build shrinks code, its keep rules must retain the generated parameterless constructors, since otherwise Gson would fall back to allocating without a constructor and the old values would return there. Also, userUrl now reads as an empty string when its key is missing. If it is handed to an image loader, that loader should be confirmed to treat an empty string as gently as it treats null.

A test should parse an empty JSON object into each class and compare the result with the object that the constructor builds without arguments. That single comparison covers every property, and it fails as soon as someone adds a parameter without a default. It should also assert directly that carers is empty, isLastRow is false, isCarerAvailable is true and carerDisplayName is null, so that the chosen values are pinned too. A third case with all keys present should confirm that sent values win over the defaults, including an is_carer_available sent as false.

@@ -18,16 +18,22 @@
 
 
     /**
-     * Only some parameters have defaults, so there is no no-arg constructor, and Gson builds the
-     * object without running Kotlin's defaults. An absent key then gets the JVM default: an absent
-     * carers reads as null, not an empty list, and an absent jobtype reads as null, even though
-     * the types are non-null. An absent latitude or longitude reads as 0.0, which matches the
-     * declared default.
+     * Every parameter has a default, so Kotlin also generates a no-arg constructor. Gson calls it
+     * before it fills in the keys that are present, so an absent key keeps the default declared
+     * here: an absent carers reads as an empty list, and an absent jobtype as an empty string.
+     * A new parameter needs a default as well. Without it there is no no-arg constructor, and
+     * every absent key reads as null, 0 or false, whatever default is declared.
+     *
+     * The defaults cover absent keys only. A key sent as JSON null still puts null into a String
+     * or List property, while a primitive property keeps its default.
+     *
+     * An absent is_last_row reads as false, so that a page without the key is not taken for the
+     * last one.
      */
     data class FindCarersResult(
         @Expose
         @SerializedName("jobtype")
-        val jobtype: String,
+        val jobtype: String = "",
         @Expose
         @SerializedName("latitude")
         val latitude: Double = 0.0,
@@ -36,22 +42,22 @@
         val longitude: Double = 0.0,
         @Expose
         @SerializedName("message")
-        val message: String,
+        val message: String = "",
         @Expose
         @SerializedName("userid")
-        val userId: String,
+        val userId: String = "",
         @Expose
         @SerializedName("is_last_row")
-        val isLastRow: Boolean,
+        val isLastRow: Boolean = false,
         @Expose
         @SerializedName("total_carer")
-        val totalCarer: Int,
+        val totalCarer: Int = 0,
         @Expose
         @SerializedName("offset_row")
-        val offsetRow: Int,
+        val offsetRow: Int = 0,
         @Expose
         @SerializedName("offset")
-        val offset: Int,
+        val offset: Int = 0,
         @Expose
         @SerializedName("carers")
         val carers: List<Carer> = ArrayList()
@@ -59,8 +65,14 @@
 
 
     /**
-     * The same holds here: an absent is_carer_available reads as false, not true, and an absent
-     * hours_worked_on_norvora as null, not an empty string.
+     * The same holds here, so each parameter needs its default: an absent is_carer_available reads
+     * as true, and absent text such as city or postcode as an empty string.
+     *
+     * Numbers default to 0, so an absent rate, distance or experience cannot be told apart from
+     * one that was sent as 0.
+     *
+     * carer_display_name is the exception among the texts: its property is nullable, and an absent
+     * key reads as null, which tells the caller that no display name was sent.
      */
     data class Carer(
         @Expose
@@ -68,52 +80,52 @@
         val carerId: Int = 0,
         @Expose
         @SerializedName("thread_id")
-        val chatThreadId: Int,
+        val chatThreadId: Int = 0,
         @Expose
         @SerializedName("thread_limit_exceeded")
         val threadLimitExeeded: Boolean = false,
         @Expose
         @SerializedName("carername_first")
-        val carerNameFirst: String,
+        val carerNameFirst: String = "",
         @Expose
         @SerializedName("carername_last")
-        val carerNameLast: String,
+        val carerNameLast: String = "",
         @Expose
         @SerializedName("carer_display_name")
         val carerDisplayName: String? = null,
         @Expose
         @SerializedName("city")
-        val city: String,
+        val city: String = "",
         @Expose
         @SerializedName("distance")
-        val distance: Double,
+        val distance: Double = 0.0,
         @Expose
         @SerializedName("experience")
-        val experience: Int,
+        val experience: Int = 0,
         @Expose
         @SerializedName("hourlydayrate")
-        val hourlydayrate: Double,
+        val hourlydayrate: Double = 0.0,
         @Expose
         @SerializedName("hourlynightrate")
-        val hourlynightrate: Double,
+        val hourlynightrate: Double = 0.0,
         @Expose
         @SerializedName("liveindayrate")
-        val liveindayrate: Double,
+        val liveindayrate: Double = 0.0,
         @Expose
         @SerializedName("nightwaking")
-        val nightWaking: Double,
+        val nightWaking: Double = 0.0,
         @Expose
         @SerializedName("liveinweekrate")
-        val liveinweekrate: Double,
+        val liveinweekrate: Double = 0.0,
         @Expose
         @SerializedName("postcode")
-        val postcode: String,
+        val postcode: String = "",
         @Expose
         @SerializedName("user_url")
-        val userUrl: String,
+        val userUrl: String = "",
         @Expose
         @SerializedName("is_favourite")
-        var isFavourite: Boolean,
+        var isFavourite: Boolean = false,
         @Expose
         @SerializedName("is_display_covid_badge")
         var isDisplayCovidBadge: Boolean = false,
